The account server tests can pass or fail for the wrong reasons, because several steps build on earlier ones without checking them. The second test hands its login to the account manager without confirming that the login succeeded. It also waits for "not logged in" without first confirming that the user was logged in, so that wait could hold from the start. The first test never checks that a refused code leaves the sent code usable. A login view could also receive two callbacks without anyone noticing. Each step should confirm the outcome the next step relies on, so a failure points at the real cause.

Each test is a chain. sendSmsCode asks the presenter for a code and waits for "sent". login runs the presenter and waits for any result. The tests then feed server.lastSmsCode(PHONE) into login, and in the second test they pass view.login on to AccountManager. The trouble is that most links in the chain are never checked, so a broken early step shows up much later and in the wrong form.

In notLoginReplyLogsOut the login result is used without being checked. If the server answers with anything other than success, for example "generic", view.login is null. AccountManager.onLoginSuccess(null) then runs first, and the await lambda throws a NullPointerException from view.login.getUcid() inside condition.call(). The test errors somewhere far from the cause. With the new lines the test asserts "ok" and a non-null login right after the call, so the same failure reads as expected "ok" but was "generic".

The final wait in that test is await(() -> !AccountManager.getInstance().isLoggedIn()). await checks the condition before it ever sleeps, so if the manager never counted the user as logged in, the wait returns at once. The test would then pass without the not-logged-in reply doing anything. The profile wait before it only compares the uid with the ucid and says nothing about the logged-in flag. I add assertTrue(isLoggedIn()) after the profile wait and before endSessions, so the logout that follows really comes from the reply.

The same profile wait calls getUserProfile().getUid() directly. setUp calls logout() before every test, and the comment says the profile arrives only with a later reply. So it is probably possible for the manager to hold no profile for a few loop passes, and then the lambda throws instead of waiting. Whether getUserProfile can return null still has to be checked. A null test in the condition costs nothing and keeps the wait a wait. I also update the comment to say a profile may not exist yet.

In smsCodeLoginNeedsTheCodeSent, the first login uses "000000x" and expects "137" and a null login. The test then logs in again with whatever lastSmsCode returns. It never checks that the refused attempt left the code on the server. If a wrong code used up the real one, lastSmsCode would return null, login would be called with a null code, and the failure would be assertNotNull(view.login) with no hint why. The new lines read the code into a local, assert that it is non-null, log in with it, and assert "ok" before checking the login fields. So the first test now also pins down that a wrong code does not spend the sent one. That is the other half of the claim the final assertNull makes about one code serving one login.

sendSmsCode itself only checks that the presenter reported "sent". Both tests then rely on the server holding a code for that phone. I add assertNotNull(server.lastSmsCode(phone)) there, so a "sent" reply that left nothing on the server fails inside the helper and not at a later login. The helper is an instance method, so it can use the server field directly. This check also guarantees that the code passed to login in the second test is not null.

The last gap is in LoginView. Each callback simply overwrites result, and await returns as soon as result is non-null. If the presenter posted onLoginSuccess and then an error callback, the view would end up with result "generic" and a non-null login. That breaks the invariant its Javadoc states, and whichever callback happened to land before await returned would decide the test. I give LoginView a counter and a small record method that sets result and counts. Every callback now goes through record, and onLoginSuccess still sets login before it. After its await, the login helper idles the main looper once more to run anything still posted, then asserts that exactly one callback fired. The existing comment about a non-"ok" result coming with a null login now holds because of that check, so it stays as it is.

I considered changing await to take a message or to fail faster, but its logic is sound. The condition is checked before the first sleep, the deadline is ten seconds, and the looper is idled on every pass. The weaknesses are in what the tests ask of it, so the changes stay in the tests, the two helpers and the view. I leave SmsView alone. Its outcome is now cross-checked against the server, and it carries no second field that must agree with its result the way login must.

For the first test the values stay the same: sending gives "sent", "000000x" gives "137" with a null login, and the real code gives "ok" with getIsNewAccount of 1. The new requirements are that lastSmsCode(PHONE) is non-null after sending and still non-null between the two logins, and that each login fires exactly one callback; it was already required to be null after the successful one. For the second test, a good run asserts "ok", waits for a profile whose uid equals the ucid, and asserts logged in. Only then does it end the sessions and wait for the logout. No existing assertion is dropped or loosened.

@@ -77,9 +77,13 @@
         assertEquals("137", view.result);
         assertNull(view.login);
 
-        // lastSmsCode returns the code the server holds for this phone; the login makes a new
-        // account, so getIsNewAccount is 1.
-        view = login(PHONE, server.lastSmsCode(PHONE));
+        // The refused code must not use up the one the server sent: lastSmsCode still returns it
+        // for this phone, and logging in with it succeeds.
+        String code = server.lastSmsCode(PHONE);
+        assertNotNull(code);
+        // The login makes a new account, so getIsNewAccount is 1.
+        view = login(PHONE, code);
+        assertEquals("ok", view.result);
         assertNotNull(view.login);
         assertTrue(view.login.getUcid() != 0);
         assertEquals(1, view.login.getIsNewAccount());
@@ -92,10 +96,17 @@
     public void notLoginReplyLogsOut() throws Exception {
         sendSmsCode(PHONE);
         final LoginView view = login(PHONE, server.lastSmsCode(PHONE));
+        // Everything below hands this login to the account manager, so it must have succeeded.
+        assertEquals("ok", view.result);
+        assertNotNull(view.login);
         // Storing the login starts a profile load whose reply comes later, hence the wait for the
-        // uid to match the ucid.
+        // uid to match the ucid; until that reply arrives there may be no profile to read.
         AccountManager.getInstance().onLoginSuccess(view.login);
-        await(() -> AccountManager.getInstance().getUserProfile().getUid() == view.login.getUcid());
+        await(() -> AccountManager.getInstance().getUserProfile() != null
+                && AccountManager.getInstance().getUserProfile().getUid() == view.login.getUcid());
+        // Without a login in place the wait for the logout below would hold at once and prove
+        // nothing.
+        assertTrue(AccountManager.getInstance().isLoggedIn());
 
         // The server drops its sessions, so the ticket that loadUserInfo sends is no longer known
         // and the reply leads the account manager to log out.
@@ -112,12 +123,18 @@
         smsPresenter.sendSmsCode(phone, null, null);
         await(() -> sms.result != null);
         assertEquals("sent", sms.result);
+        // The tests read the code back from the server, so a "sent" reply must leave one there.
+        assertNotNull(server.lastSmsCode(phone));
     }
 
     private LoginView login(String phone, String code) throws Exception {
         final LoginView view = new LoginView();
         new LoginPresenter(view).loginWithSmsCode(phone, code);
         await(() -> view.result != null);
+        // A second callback posted after the first would overwrite result, and could leave a login
+        // beside a result other than "ok"; run whatever is still posted and check only one fired.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks", 1, view.calls);
         return view;
     }
 
@@ -163,17 +180,20 @@
     private static class LoginView implements LoginCallback {
         String result;
         LoginResponse login;
+        int calls;
 
-        @Override public void onLoginSuccess(LoginResponse loginResponse) { login = loginResponse; result = "ok"; }
-        @Override public void onLoginNeedVerify(CarrierSmsRequest request) { result = "12/13"; }
-        @Override public void onCode136() { result = "136"; }
-        @Override public void onCode137() { result = "137"; }
-        @Override public void onCode30() { result = "30"; }
-        @Override public void onCode103() { result = "103"; }
-        @Override public void onCode101() { result = "101"; }
-        @Override public void onCode105() { result = "105"; }
-        @Override public void onRetryableError() { result = "10"; }
-        @Override public void onGenericError() { result = "generic"; }
-        @Override public void onRateLimited() { result = "177"; }
+        private void record(String code) { result = code; calls++; }
+
+        @Override public void onLoginSuccess(LoginResponse loginResponse) { login = loginResponse; record("ok"); }
+        @Override public void onLoginNeedVerify(CarrierSmsRequest request) { record("12/13"); }
+        @Override public void onCode136() { record("136"); }
+        @Override public void onCode137() { record("137"); }
+        @Override public void onCode30() { record("30"); }
+        @Override public void onCode103() { record("103"); }
+        @Override public void onCode101() { record("101"); }
+        @Override public void onCode105() { record("105"); }
+        @Override public void onRetryableError() { record("10"); }
+        @Override public void onGenericError() { record("generic"); }
+        @Override public void onRateLimited() { record("177"); }
     }
 }
